The activity bean carries two preformatted date strings, for the post time and the closing date, but nothing ever fills them from the timestamps they describe. Every screen that shows a date has to convert the raw seconds itself. A record that skips that step shows a missing value in the list. Changing a timestamp also leaves a stale string behind.

The bean should be able to produce readable dates from its own time fields and keep the two strings in step with their timestamps. An explicitly supplied text should still take precedence, so existing screens look the same.

Today the bean stores every time as a long and treats the two text fields, postTimeFmt and closingDateFmt, as unrelated strings. Their own field comments say so: the closingDate comment says setting one never updates the other, and the postTimeFmt comment says nothing derives it from the long value. The getters return whatever was last set, and that is null for a freshly deserialized record. I know of one screen that fills both strings with a local SimpleDateFormat and multiplies the seconds by 1000L. The list adapter reads only the string getters and prefixes them with "发布：" and "截止：". So whether the list shows a date or the word null depends entirely on whether some earlier screen remembered to do the conversion.

The multiplication by 1000L tells me what the stored values mean. The timestamps arrive as seconds since the epoch, not milliseconds. That convention now lives only at the call sites, and the bean has no way to turn its own postTime, closingDate, payTime, requestTime, confirmationTime or confirmCompletionTime into a Date. I want the bean itself to own that conversion, so that a single place knows the unit.

The core of the work has three parts. First, a static toDate(long seconds) returns null for zero or a negative value, since a primitive long field that was never set reads as 0. Otherwise it returns new Date(seconds * 1000L), exactly the arithmetic the calling screen already uses. Second, formatSeconds(long seconds, String pattern) builds on toDate and returns null for an unset time. Otherwise it formats with a new SimpleDateFormat for the given pattern and Locale.getDefault(). Third, each of the six time fields gets a companion getter ending in AsDate that delegates to toDate, placed right after its setter.

For the two text fields, I keep the explicit string authoritative. getPostTimeFmt and getClosingDateFmt return the stored string whenever it is non-null. Only when it is null do they derive text from the long value with a public DEFAULT_DATE_PATTERN of "yyyy-MM-dd". This matters because the screen that calls setPostTimeFmt and setClosingDateFmt with its own formatter must keep showing exactly what it shows now. Its pattern is probably not the same as mine, and I don't want to second-guess it.

Keeping the pair in step is the other half. setPostTime and setClosingDate now also set the matching string field to null. After that, a read derives fresh text from the new value instead of returning a string that describes the old one. The calling screen reads the timestamps first and sets the strings afterwards, and it never sets the timestamps again later. So clearing inside the long setters does not disturb it. The only sequence that changes is setting a string and then setting the timestamp, which today leaves the two silently out of agreement. After the change, the string follows the new timestamp.

I also want a way to fill both strings at once with a caller-chosen pattern. I add formatDates(String pattern), which writes postTimeFmt and closingDateFmt from the current longs and replaces anything stored before. A screen that wants its own format can call this once instead of repeating the conversion for each field.

I considered storing the derived text back into the field on first read, as a lazy cache. I rejected it because it makes a getter mutate state, and because a later change to DEFAULT_DATE_PATTERN or the default locale would then leave stale text behind. Formatting on each read of an unset string is cheap for a list row, and it keeps the getter honest.

I also considered adding new instance fields, such as a per-instance pattern. The class implements Serializable with a fixed serialVersionUID, and the list of these beans is probably filled by a JSON mapper that reads fields directly. Extra fields would change what gets written and read. Static constants and methods are not part of either form. So the new pattern is a static final, and everything else is methods. The stored shape of a record stays exactly as it is.

A JSON mapper that sets fields directly bypasses setPostTime, so clearing in the setter is not enough on its own. The fallback in the getters is what covers that path. A deserialized record with postTime set and postTimeFmt absent now reads as a date.

For example, take a record whose postTime is 1400000000 and whose postTimeFmt was never set. Today getPostTimeFmt returns null, and the adapter renders "发布：null". With the change, toDate gives the instant 1400000000000 milliseconds, which is 16:53:20 UTC on 13 May 2014. On a device whose default zone is UTC+8, getPostTimeFmt returns "2014-05-14", and the row reads "发布：2014-05-14". Now take a record whose closingDate is 0. Today getClosingDateFmt returns null, and it still returns null afterwards, because zero means unset. getClosingDateAsDate also returns null. An unset deadline is not dressed up as 1 January 1970.

Other edge cases follow from the code. A negative timestamp is treated as unset, the same as zero. formatSeconds with a null pattern and a set time throws whatever SimpleDateFormat throws, and I say so in its comment rather than inventing a silent default. Because a new SimpleDateFormat is built per call, sharing the bean across threads is no worse than before. I do not touch timeLimit: its unit is not defined anywhere, and its comment already says no conversion happens. The header also notes that timeLimit is excluded from the seconds convention.

Several comments become false and need mending. The file header says the class never fills or keeps the strings in step. The closingDate field comment says setting one never updates the other. The postTimeFmt comment says nothing derives it from the long value. The header also claims every setter stores its argument with no other logic, which now needs the time handling carved out. The imports grow by SimpleDateFormat, Date and Locale.

From a caller's point of view, three things change. The two string getters now return derived text instead of null when a timestamp is set but no string is. Setting postTime or closingDate discards a previously stored string. There are also new public methods and the DEFAULT_DATE_PATTERN constant. Existing signatures, field names and the serialVersionUID stay as they are, and the existing test that combines province, brandid and industry is unaffected.

A test should pin down several cases. Zero and negative seconds give null from toDate and from formatSeconds. toDate(1400000000).getTime() equals 1400000000000. An explicitly set postTimeFmt wins over the derived one. Calling setPostTime after setPostTimeFmt makes the getter follow the new time. formatDates fills both strings and leaves the string null for an unset timestamp. To stay independent of the device's zone, the test should compare against a SimpleDateFormat built the same way rather than a literal string.

@@ -1,14 +1,20 @@
 /*
- * Holds one record's fields as a serializable bean with a getter and setter per field and no other
- * logic. Times are kept as long values, and two of them also have a separate preformatted string
- * field that the class never fills or keeps in step. Fields named with an Ip suffix, plus title,
- * detail, industry, style and province, are plain strings. Every setter stores its argument as
- * given, with no null, range or cross-field checks, so callers must keep related values consistent
- * themselves.
+ * Holds one record's fields as a serializable bean with a getter and setter per field. Times are
+ * kept as long values counting seconds since the epoch, where 0 means unset, and each of them can
+ * also be read as a Date; timeLimit is the exception and stays a plain long. postTime and
+ * closingDate also have a preformatted string field: a string set explicitly is returned as given,
+ * otherwise the getter derives one from the long value with DEFAULT_DATE_PATTERN, and setting
+ * either long value drops a previously stored string so the two never drift apart. Fields named
+ * with an Ip suffix, plus title, detail, industry, style and province, are plain strings. Apart
+ * from that time handling, every setter stores its argument as given, with no null, range or
+ * cross-field checks, so callers must keep related values consistent themselves.
  */
 package com.elrarix.gongkong.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Active implements Serializable {
     /**
@@ -16,11 +22,16 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = -1L;
+    /**
+     * Pattern used when postTimeFmt or closingDateFmt is read without having been set explicitly,
+     * so the text has to be derived from the matching long value.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     private int brandid;
     private int buyerCommentId;
     /**
-     * Stored as a raw long; closingDateFmt below is an independent string, and setting one never
-     * updates the other.
+     * Seconds since the epoch, 0 when unset. closingDateFmt below holds its text form; setting this
+     * value discards that text so it is derived again from the new value on the next read.
      */
     private long closingDate;
     private String closingDateFmt;
@@ -56,8 +67,8 @@
     private String postIp;
     private long postTime;
     /**
-     * Preformatted text kept apart from postTime; nothing in this class derives it from the long
-     * value.
+     * Text form of postTime. When it was never set, or was discarded by setPostTime, the getter
+     * derives it from postTime with DEFAULT_DATE_PATTERN instead of returning null.
      */
     private String postTimeFmt;
     private String province;
@@ -95,11 +106,30 @@
         return closingDate;
     }
 
+    /**
+     * Stores the closing date in seconds and drops any stored closingDateFmt, so the text form
+     * always describes the current value.
+     */
     public void setClosingDate(long closingDate) {
         this.closingDate = closingDate;
-    }
-
+        this.closingDateFmt = null;
+    }
+
+    /**
+     * Returns the closing date as a Date, or null when it is unset.
+     */
+    public Date getClosingDateAsDate() {
+        return toDate(closingDate);
+    }
+
+    /**
+     * Returns the text set explicitly, or else the closing date formatted with
+     * DEFAULT_DATE_PATTERN, or null when the closing date is unset.
+     */
     public String getClosingDateFmt() {
+        if (closingDateFmt == null) {
+            return formatSeconds(closingDate, DEFAULT_DATE_PATTERN);
+        }
         return closingDateFmt;
     }
 
@@ -123,6 +153,13 @@
         this.confirmationTime = confirmationTime;
     }
 
+    /**
+     * Returns the confirmation time as a Date, or null when it is unset.
+     */
+    public Date getConfirmationTimeAsDate() {
+        return toDate(confirmationTime);
+    }
+
     public String getConfirmCompletionIp() {
         return confirmCompletionIp;
     }
@@ -139,6 +176,13 @@
         this.confirmCompletionTime = confirmCompletionTime;
     }
 
+    /**
+     * Returns the completion confirmation time as a Date, or null when it is unset.
+     */
+    public Date getConfirmCompletionTimeAsDate() {
+        return toDate(confirmCompletionTime);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -251,6 +295,13 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns the payment time as a Date, or null when it is unset.
+     */
+    public Date getPayTimeAsDate() {
+        return toDate(payTime);
+    }
+
     public String getPostIp() {
         return postIp;
     }
@@ -263,11 +314,30 @@
         return postTime;
     }
 
+    /**
+     * Stores the post time in seconds and drops any stored postTimeFmt, so the text form always
+     * describes the current value.
+     */
     public void setPostTime(long postTime) {
         this.postTime = postTime;
-    }
-
+        this.postTimeFmt = null;
+    }
+
+    /**
+     * Returns the post time as a Date, or null when it is unset.
+     */
+    public Date getPostTimeAsDate() {
+        return toDate(postTime);
+    }
+
+    /**
+     * Returns the text set explicitly, or else the post time formatted with DEFAULT_DATE_PATTERN,
+     * or null when the post time is unset.
+     */
     public String getPostTimeFmt() {
+        if (postTimeFmt == null) {
+            return formatSeconds(postTime, DEFAULT_DATE_PATTERN);
+        }
         return postTimeFmt;
     }
 
@@ -307,6 +377,13 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Returns the request time as a Date, or null when it is unset.
+     */
+    public Date getRequestTimeAsDate() {
+        return toDate(requestTime);
+    }
+
     public int getState() {
         return state;
     }
@@ -338,4 +415,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Fills postTimeFmt and closingDateFmt from the current long values with the given pattern,
+     * replacing any text stored before. An unset time leaves its string null, so the getter falls
+     * back to DEFAULT_DATE_PATTERN if the time is set later.
+     *
+     * @param pattern a SimpleDateFormat pattern; null makes SimpleDateFormat throw
+     */
+    public void formatDates(String pattern) {
+        this.postTimeFmt = formatSeconds(postTime, pattern);
+        this.closingDateFmt = formatSeconds(closingDate, pattern);
+    }
+
+    /**
+     * Converts seconds since the epoch to a Date. Zero and negative values mark an unset time and
+     * give null.
+     */
+    public static Date toDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Formats seconds since the epoch with the given pattern in the default locale and time zone,
+     * or returns null when the time is unset. A new formatter is built per call, so this is safe
+     * to use from any thread.
+     *
+     * @param pattern a SimpleDateFormat pattern; null makes SimpleDateFormat throw
+     */
+    public static String formatSeconds(long seconds, String pattern) {
+        Date date = toDate(seconds);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
